The add cell's icon view always measures to its full container size, whatever room the parent offers. When a shortcut panel column is narrower or shorter than that container, the view overruns its slot and the icon can be clipped or pushed off its place. It should shrink to fit instead, with the icon and its offsets keeping their proportions. It must never grow past the container size, and cells with enough room must look exactly as they do today.

onMeasure passes containerWidth and containerHeight straight to setMeasuredDimension and, as its comment says, ignores both measure specs. That keeps the constructor's padding exact, but it also means the view claims its full box even when the parent has less to give. Android does not correct this afterwards: the parent either lays the child out too large and clips it, or forces a smaller frame around padding meant for the larger one. In the second case the fixed padding eats the space and the drawable gets what is left.

The sizing comment's own numbers show it. A 60 by 60 container with a 40 icon, left 10 and top 8 has padding 10, 8, 10, 12. If the parent offers at most 30 wide and 60 high, the view still reports 60 by 60. If it is then laid out 30 wide anyway, the horizontal padding of 20 leaves only 10 for the icon. What I want is a factor of 0.5 on everything: a 30 by 30 box with padding 5, 4, 5, 6, leaving exactly 20 by 20 for the drawable.

resolveSize looks tempting, but it returns the spec size for an exact spec, so a roomy cell would stretch the view past its container, and it treats each axis separately. I prefer one factor for both axes, the smaller of the two ratios, capped at 1. An unspecified spec, or one at least as large as the container, gives 1 on that axis. The padding has to be recomputed from the same factor, so the icon size and the two offsets must outlive the constructor as fields. Scaling the canvas at draw time would be an alternative, but it would leave the padding describing a box that no longer exists.

The full-size result has to stay identical. With a factor of 1 the padding expression subtracts in the same order and truncates in the same way as now, and the measured size is the container size. I also touch the padding in onMeasure only when the factor differs from the one last applied, so a cell with enough room keeps what the constructor set. Changing padding during measure does request a layout, but that also drops the view's cached measurements, so a later pass with more room really recomputes and restores the full padding.

Truncation stays visible at odd sizes. At 45 by 45 the factor is 0.75 and the padding becomes 7, 6, 7, 9, leaving 31 by 30 for a nominal 30 icon; a pixel of slack is acceptable, and the present casts have the same trait. The measured size is rounded rather than truncated, so float error cannot lose a pixel of the offered width. A parent offering zero now gets a zero-sized view. AddShortcutItemView creates this view and gives it the add background drawable; I still have to check that it does not measure its icon with a token small spec and rely on the old answer.

A test should pin down the 60 by 60 case with unspecified specs and with larger exact specs, both giving 60 by 60 and padding 10, 8, 10, 12. It should then measure at most 30 by 60 and expect 30 by 30 with padding 5, 4, 5, 6, and finally measure with full room again to prove the original padding returns. A case where height is the tighter axis guards the choice of the smaller ratio.

@@ -1,8 +1,8 @@
 /*
- * An image view for the add cell that always measures to a fixed container size read from
- * dimension resources, and places its icon inside that box through padding. The constructor uses
- * the inland dimension set when the international build flag is off and the default set otherwise.
- * It stores the container size for onMeasure.
+ * An image view for the add cell that measures to a container size read from dimension resources,
+ * or to a proportionally smaller box when the parent offers less room, and places its icon inside
+ * that box through padding. The constructor uses the inland dimension set when the international
+ * build flag is off and the default set otherwise. It stores the sizes and offsets for onMeasure.
  */
 package com.uc.browser.addon.shortcut;
 
@@ -18,15 +18,17 @@
 {
   private int containerWidth;
   private int containerHeight;
+  private float iconSize;
+  private float iconLeft;
+  private float iconTop;
+  // Scale the current padding was computed for; 1 means the full container size
+  private float iconScale = 1f;
   final AddShortcutItemView owner;
   
   public AddIconView(AddShortcutItemView owner, Context context) {
     super(context);
     this.owner = owner;
     ResourceManager.getInstance().getResources();
-    float iconSize;
-    float iconLeft;
-    float iconTop;
     // Each side's padding is what remains after the icon and its offset. For example, a 60 by 60
     // container with a 40 icon, left 10 and top 8 gives padding 10, 8, 10, 12, which leaves
     // exactly 40 by 40 for the drawable.
@@ -43,14 +45,36 @@
       iconLeft = ResourceStrings.getRawDimension(com.MelvaLor.cmcc.R.dimen.addon_shortcut_panel_icon_left);
       iconTop = ResourceStrings.getRawDimension(com.MelvaLor.cmcc.R.dimen.addon_shortcut_panel_icon_top);
     }
-    // Center the icon inside the fixed-size container
-    setPadding((int)iconLeft, (int)iconTop, (int)(containerWidth - iconSize - iconLeft), (int)(containerHeight - iconSize - iconTop));
+    placeIcon(containerWidth, containerHeight, iconScale);
+  }
+  
+  // Places the icon inside a box of the given size, with its size and offsets scaled alike
+  private void placeIcon(int width, int height, float scale) {
+    float size = iconSize * scale;
+    float left = iconLeft * scale;
+    float top = iconTop * scale;
+    setPadding((int)left, (int)top, (int)(width - size - left), (int)(height - size - top));
+  }
+  
+  // Returns the factor that fits size into the spec, never more than 1
+  private static float fitScale(int size, int measureSpec) {
+    int available = MeasureSpec.getSize(measureSpec);
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || available >= size) {
+      return 1f;
+    }
+    return (float)available / size;
   }
   
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Both measure specs are ignored, so the parent can never resize this view and the padding
-    // computed in the constructor stays exact.
-    setMeasuredDimension(containerWidth, containerHeight);
+    // The tighter axis decides the scale for both, so the box and the icon keep their proportions.
+    float scale = Math.min(fitScale(containerWidth, widthMeasureSpec), fitScale(containerHeight, heightMeasureSpec));
+    int width = Math.round(containerWidth * scale);
+    int height = Math.round(containerHeight * scale);
+    if (scale != iconScale) {
+      iconScale = scale;
+      placeIcon(width, height, scale);
+    }
+    setMeasuredDimension(width, height);
   }
 }
